The bank-limit list can show every bank twice. When the fragment's view is torn down and rebuilt while a request is still running, which happens with view-recycling containers or a back-stack round trip, the earlier request's answer lands in the new view's list, and the new view's own request then adds the same banks again. An answer that arrives after the view is gone also still touches the dead list. Each view should show only the rows fetched for it, and answers meant for a view that no longer exists should be ignored.

Today onCreateView inflates the layout, stores the ListView, the empty TextView and a fresh BankLimitItemAdapter in the fields listview_Bankcard, empty_text and adapter, and then calls refreshPage. refreshPage starts the network call and hands it an anonymous IModelResultListener. Inside onSuccess, the listener calls adapter.addAll(dataList), adapter.notifyDataSetChanged() and listview_Bankcard.setEmptyView(empty_text). onFail and onError only reset the empty view.

The weakness is in how the listener reaches those objects. It does not hold on to the adapter that existed when the request started. It reads the fragment's fields when the answer arrives. The comment in onCreateView promises that a recreated view starts with no rows and that refreshPage fills it again. That is true only if no older request is still running. The fragment instance survives a view teardown, so the fields are simply overwritten by the next onCreateView. Any answer still in flight for the old view then writes into the new adapter.

Take one concrete sequence. The view is created with adapter A and request R1 starts. Before R1 answers, the view is destroyed and recreated with adapter B, and request R2 starts. The field adapter now points at B. R1 answers with twelve banks and, under the present lines, they go into B. R2 then answers with the same twelve, and B ends up holding twenty-four rows, each bank listed twice. With the new lines, R1's listener sees that B is not the adapter it was created with and returns without touching anything. R2 fills B with its twelve rows, so the list shows twelve.

The second case is a view that is destroyed and not replaced, for example when the fragment is popped. Nothing clears the fields, so a late answer still adds rows to the off-screen adapter and calls setEmptyView on a ListView that is no longer attached. That does no visible harm, but it works on a dead view and keeps it alive until the callback runs. I want such an answer to be a no-op as well.

My approach is to tie each request to the view that asked for it. At the start of refreshPage I copy the adapter, the list view and the empty text into final locals, and the listener works only with those copies. I also add a private check, isCurrentRequest, that is true only when the captured adapter is non-null, is still the object in the adapter field, and the fragment isAdded(). Every callback that touches the view asks this before it does anything. onSuccess returns early when the answer is stale. onFail and onError set the empty view only for the live request.

For the check to catch the destroyed-but-not-replaced case, the fields have to reflect that the view is gone. I therefore add onDestroyView, which clears adapter, listview_Bankcard and empty_text before calling super. After that, any pending request compares its adapter with null, the identity test fails, and the answer is dropped. When a new view is created, onCreateView sets all three fields again before it calls refreshPage, so the captured locals of the new request are never null. Clearing the fields does no harm because onGetResultModel uses none of them and every other callback now goes through the captured copies behind the check.

I considered a request counter, which refreshPage would bump and each listener would compare with its own stamp. It works, but it adds a second piece of state that has to stay in step with the view. The adapter already exists once per view, so comparing its identity expresses exactly "this answer belongs to the view on screen" without extra bookkeeping. I also considered clearing the adapter at the start of onSuccess so that a second delivery would replace rows instead of appending them. That hides the symptom but still lets an old request fill the new view, and there is a brief moment when the old view's data sits in the new list. Another option is to cancel the old request in onDestroyView. The helper's surface is not known from here, and probably offers no cancel, so I rely on ignoring the answer.

Several behaviours stay the same. A null dataList still leaves the adapter untouched and the list shows empty_text. Success, failure and error for the live view still end with setEmptyView on that view's own list, so empty_text still appears whenever the adapter has no rows. The cardtype handling and the arguments key are untouched, so getInstance(0) and getInstance(1) in the transfer-limitation activity behave as before for debit and credit. onGetResultModel still returns true for every result.

Some comments would become false, so they change with the code. The file header gains a sentence saying that answers for a destroyed or replaced view are dropped. The onCreateView comment now explains that an earlier view's request is ignored once the new adapter replaces its own. The refreshPage comment no longer claims the callbacks read the fields, and instead says it captures them. The comment inside onSuccess now says the empty view is set by each callback for the live view. The adapter field gets a short javadoc saying it is null between onDestroyView and the next onCreateView and that requests compare against it.

One edge I checked is the order in onDestroyView. I clear the fields before calling super, so nothing in the base class can see half-cleared state that matters to this class, because the base class never reads these fields. Another is isAdded(). If the fragment is detached while its view is still technically referenced, the check stays false and no rows are pushed into a view that is about to go away. Callbacks probably arrive on the main thread, as they already touch views directly today, so the identity comparison needs no synchronisation.

A test should pin down the recreation race. Start a request with a stubbed helper that holds its listener, recreate the view, then deliver a list of n items to the first listener and the same list to the second, and assert that the visible adapter holds exactly n rows. A second test should destroy the view without recreating it, deliver a success, and assert that the old adapter received nothing. A third should check that a failure delivered to the live request still leaves empty_text set as the list's empty view.

@@ -2,7 +2,9 @@
  * Shows the list of supported banks for one card type, fetched each time the fragment's view is
  * created. getInstance stores the type in the arguments, onCreate reads it back, and refreshPage
  * passes it to YSBQuickPassWebHelper.getSupportedBankCardLImitList and adds the returned items to
- * the adapter. When no rows arrive, empty_text is shown in place of the list.
+ * the adapter. A response that arrives after its view was destroyed or replaced is dropped, so a
+ * recreated view never receives the same rows twice. When no rows arrive, empty_text is shown in
+ * place of the list.
  */
 package com.brivovik.payment.more.ysb_quickpass.fragments;
 
@@ -36,6 +38,10 @@
      * Stays 0 when the fragment is created without arguments, so the request then asks for type 0.
      */
     private int cardtype = 0;
+    /**
+     * Belongs to the view currently shown; null between onDestroyView and the next onCreateView.
+     * Requests compare against it to tell whether their view is still the live one.
+     */
     private BankLimitItemAdapter adapter;
     private TextView empty_text;
 
@@ -67,12 +73,23 @@
         listview_Bankcard = (ListView) view.findViewById(R.id.lv_bank_list);
         empty_text = (TextView) view.findViewById(R.id.empty_text);
         // A new adapter is built for each inflated view, so a recreated view starts with no rows
-        // and refreshPage fills it again.
+        // and refreshPage fills it again. A request still running for an earlier view is tied to
+        // that view's adapter and is ignored once this adapter replaces it.
         adapter = new BankLimitItemAdapter(getActivity());
         listview_Bankcard.setAdapter(adapter);
         listview_Bankcard.setEmptyView(empty_text);
         refreshPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the destroyed view so that a response arriving afterwards finds
+        // no current adapter and leaves the old list alone.
+        adapter = null;
+        listview_Bankcard = null;
+        empty_text = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,9 +106,13 @@
      * 加载银行卡列表
      */
     private void refreshPage() {
-        // The request starts from onCreateView, so its callbacks expect listview_Bankcard,
-        // empty_text and adapter to be set already; onGetResultModel returns true for every
-        // result.
+        // The request starts from onCreateView, so listview_Bankcard, empty_text and adapter are
+        // set already. They are captured here so that the callbacks fill the view that asked for
+        // the rows, and only while that view is still the one on screen; onGetResultModel
+        // returns true for every result.
+        final BankLimitItemAdapter requestAdapter = adapter;
+        final ListView requestListView = listview_Bankcard;
+        final TextView requestEmptyText = empty_text;
         YSBQuickPassWebHelper.getSupportedBankCardLImitList(cardtype, new IModelResultListener<BankLimitItemAdapter.BankItemModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
@@ -100,25 +121,43 @@
 
             @Override
             public void onSuccess(String code, BankLimitItemAdapter.BankItemModel data, List<BankLimitItemAdapter.BankItemModel> dataList, String message, String hint) {
+                if (!isCurrentRequest(requestAdapter)) {
+                    // The view this request was made for is gone; a newer request fills its
+                    // replacement.
+                    return;
+                }
                 // A null list leaves the adapter untouched, and the list then shows empty_text.
                 if (dataList != null) {
-                    adapter.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                    requestAdapter.addAll(dataList);
+                    requestAdapter.notifyDataSetChanged();
                 }
-                // Each callback sets the empty view, so whether the request succeeds, fails or
-                // errors, empty_text appears whenever the adapter holds no rows.
-                listview_Bankcard.setEmptyView(empty_text);
+                // Each callback for the live view sets the empty view, so whether the request
+                // succeeds, fails or errors, empty_text appears whenever the adapter holds no rows.
+                requestListView.setEmptyView(requestEmptyText);
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
-                listview_Bankcard.setEmptyView(empty_text);
+                if (isCurrentRequest(requestAdapter)) {
+                    requestListView.setEmptyView(requestEmptyText);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                listview_Bankcard.setEmptyView(empty_text);
+                if (isCurrentRequest(requestAdapter)) {
+                    requestListView.setEmptyView(requestEmptyText);
+                }
             }
         });
     }
+
+    /**
+     * Whether a request made with the given adapter still belongs to the view on screen. False
+     * once the view was destroyed, when a newer view has replaced the adapter, or when the
+     * fragment is no longer added to its activity.
+     */
+    private boolean isCurrentRequest(BankLimitItemAdapter requestAdapter) {
+        return requestAdapter != null && requestAdapter == adapter && isAdded();
+    }
 }
